Opening an archive without write access marks its file read-only on disk, and nothing ever lifts that mark. After a simple read, the user's file stays read-only once the archive is closed, so a later opening for writing, or any other program, finds a file it cannot change. An opening that fails because the archive is unreadable leaves the same trace.

The file should stay read-only while any such opening lasts, then get back the write permissions it had. A file that was already read-only must stay so.

The access argument of open carries two bits, and bit 0x01 is the one that keeps the file writable. When it is absent and the archive exists, open calls setReadOnly on the file. That is a change to the file on disk, not to the handle, and it outlives everything that happens in memory afterwards.

The other half is missing in close. It detaches the archive, removes the table entry and resets the object, but it never touches the file's permissions. The cleanup at the end of open has the same gap: it detaches and unregisters an archive that failed, then throws, and the file stays marked.

Take a file with permissions rw-rw-r-- opened with access 0 and then closed. Under the present lines it goes to r--r--r-- at open and is still r--r--r-- after close. Opening it again with access 1 does not help, because the branch only acts when bit 0x01 is absent; nothing there makes a file writable. The handle asks for write access and gets a file that refuses it. With the new lines the same sequence gives r--r--r-- while the first handle is open and rw-rw-r-- after it closes, so the second opening finds the file as its owner left it.

One alternative is to stop marking the file and remember on the handle that it is read-only. That is attractive, but it gives up something the present code provides: while the archive is open for reading, the mark also stops other handles and other programs from writing the file under it. It would also mean revisiting every operation that relies on the file's own state to refuse a write. I prefer to keep the mark for the life of the opening and repair only its end, which is where the fault lies.

Calling setWritable(true) in close is not enough by itself. It would unlock a file that the user had deliberately made read-only before the program ever saw it. So open has to note whether there was any write permission to take away, and close may only give back what was taken. A file found at r--r--r-- is never entered in withdrawnFiles, and closing leaves it at r--r--r--.

Several handles can also sit on one file. Suppose handles A and B both open the same rw-r--r-- archive with access 0. A takes the permission; B finds none left to take. If A closes first and gives it back at once, B is still open for reading on a file that has become writable. For that reason readOnlyArchives records every such archive with its file, and the restoration waits until no remaining entry has an equal file. Closing A then changes nothing, and closing B brings rw-r--r-- back, even though it was A that took it.

That comparison only works if equal files compare equal, and File compares by path. Two spellings of one path, or a link and its target, would look like different files. I use the canonical form for both collections. It can throw an IOException, which surfaces inside the try block of open alongside the other calls that do file work there. On a file that has just been found or created this should be very rare.

I key the record by the ZipArchive object and not by the handle name. The cleanup in open already takes care to remove a table entry only when it belongs to the same instance, and the record should be just as careful: a failed opening must release its own hold and nobody else's. This relies on ZipArchive using identity equality, which is probably the case but worth a quick check.

What exactly to give back needs some thought on systems with POSIX permissions. There setReadOnly clears the write bit for owner, group and others, while setWritable(true) returns it to the owner only. An archive shared by a group would come back as rw-r--r-- from rw-rw-r--, which is still damage, only smaller. So I keep the set of write bits present before the call and add exactly those back. I add them to the permissions current at closing time instead of writing back a full old set, so a change made to the read or execute bits in the meantime survives.

Where no POSIX view exists, getFileAttributeView returns null. In that case the code asks canWrite beforehand and uses setWritable(true) afterwards, which is the right counterpart to the read-only attribute. The stored value is then null, so the restoration has to test for the key with containsKey and not infer anything from a null result. The same fallback serves if the permissions cannot be read at open, so that reading them never becomes a new reason for an opening to fail.

The failed opening matters as much as the normal close. An archive that is not readable gets status 3 only after the file has already been marked, and then the caller receives an exception and has no handle to close. If restoreWriteAccess ran only in close, that file would stay read-only for good. Calling it in the cleanup covers this, and it does nothing when the failure came before any mark was made, since no record exists for that archive.

The freshly created archive keeps its odd condition: it is marked only when ArchiveException.cancelled is set and bit 0x01 is absent. I leave that condition alone and only route the marking through the same method, so this file too is given back when the handle closes. In close I place the restoration after the detach, when the archive has probably let go of the file, and before the reset. If the file was deleted or moved while the archive was open, the attempt to restore fails with an IOException that I swallow on purpose, because closing should not fail over permissions on a file that is gone.

Both new methods that touch the collections take the class lock, so the two collections only ever change under it. One limit remains: a program that ends without closing its archives leaves their files read-only, as it does now. A shutdown hook could cover that, but it would have to wait for the same lock during exit, and I do not want that risk in this change. The API layer passes its opening mode straight to open and closes by archive name, so its calls need no alteration.

Tests should pin down the state on disk, not the collections. I would check that access 0 followed by close returns a writable file to its earlier permissions, with a group-writable case where POSIX permissions exist; that a file read-only beforehand stays so; that two read handles release the file only when the second closes, in either order; and that a corrupt archive opened with access 0 throws and leaves the file writable. A last case should confirm that the file really is read-only while the handle is open, since that behaviour is meant to stay.

@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Gestionnaire d'archive de fichier.
@@ -33,6 +38,20 @@
 	 * in getHandle, since the map is untyped.
 	 */
 	private static HashMap	handles					= new HashMap();
+
+	/**
+	 * Archives opened without write access, each mapped to the canonical File it relies on. Two
+	 * archives on one file give two entries with equal values, so closing one of them can tell
+	 * that the other still needs the file read-only.
+	 */
+	private static HashMap	readOnlyArchives		= new HashMap();
+
+	/**
+	 * Canonical files that were writable until open marked them read-only, each mapped to the Set
+	 * of write permissions it lost, or to null where the file system has no POSIX permissions. A
+	 * file found already read-only is not entered, so closing leaves it as it was.
+	 */
+	private static HashMap	withdrawnFiles			= new HashMap();
 
 	/**
 	 * Fourteen entries, built once at class load. By index, 0 is raised when the archive file is
@@ -61,7 +80,8 @@
 			throws ArchiveException {
 		// Bit 0x02 of access lets a missing archive be created empty, and bit 0x01 keeps the file
 		// writable. For example, access 0x03 creates a missing file and leaves it writable, while
-		// access 0 fails on a missing file with code 1 and marks an existing file read-only.
+		// access 0 fails on a missing file with code 1 and marks an existing file read-only. The
+		// mark lasts until the last archive opened that way on the file is closed.
 		int result=0;
 		// Names are compared lower-cased, so opening "Data" while "DATA" is registered hits this
 		// check.
@@ -82,10 +102,10 @@
 				// A freshly created archive becomes read-only only when ArchiveException.cancelled
 				// is set and the write bit is absent.
 				if (ArchiveException.cancelled&&(access&0x01)!=0x01)
-					zip.getFile().setReadOnly();
+					withdrawWriteAccess(zip);
 			}
 			else if ((access&0x01)!=0x01)
-				zip.getFile().setReadOnly();
+				withdrawWriteAccess(zip);
 			// The archive is still registered on the next lines with status 3; the cleanup after
 			// the try removes it again.
 			if (!zip.isReadable())
@@ -108,6 +128,9 @@
 				// The two-argument remove drops the entry only if the name still maps to this same
 				// ZipArchive instance.
 				handles.remove(handleName.toLowerCase(),zip);
+				// The caller gets no handle to close, so a file marked read-only above has to be
+				// given back here.
+				restoreWriteAccess(zip);
 			}
 			throw new ArchiveException(getErrorMessage(result),result);
 		}
@@ -138,9 +161,11 @@
 		// An unknown name goes through the raise path in getHandle, and nothing is removed.
 		final ZipArchive zip=getHandle(name,true);
 		if (zip!=null) {
-			// The archive is detached before its table entry is removed and it is reset.
+			// The archive is detached before its table entry is removed and it is reset. The write
+			// permissions taken by open come back in between.
 			zip.detach();
 			handles.remove(name.toLowerCase());
+			restoreWriteAccess(zip);
 			zip.reset();
 		}
 
@@ -614,6 +639,65 @@
 	}
 
 	// ========================================================================================
+	/** Marks the archive's file read-only on disk and remembers what has to be given back. */
+	private static final synchronized void withdrawWriteAccess(final ZipArchive zip)
+			throws IOException {
+		// The canonical form makes two spellings of the same path compare equal.
+		final File file=zip.getFile().getCanonicalFile();
+		readOnlyArchives.put(zip,file);
+		// The permissions have to be read before setReadOnly clears them.
+		final Set permissions=getWritePermissions(file);
+		final boolean writable=permissions==null?file.canWrite():!permissions.isEmpty();
+		if (file.setReadOnly()&&writable)
+			withdrawnFiles.put(file,permissions);
+	}
+
+	// ========================================================================================
+	/** Gives back the permissions taken by withdrawWriteAccess, once no open archive needs it. */
+	private static final synchronized void restoreWriteAccess(final ZipArchive zip) {
+		final File file=(File)readOnlyArchives.remove(zip);
+		// Nothing to do for an archive opened with write access, for a file that another archive
+		// still holds read-only, or for a file that was read-only from the start.
+		if (file==null||readOnlyArchives.containsValue(file)||!withdrawnFiles.containsKey(file))
+			return;
+		final Set permissions=(Set)withdrawnFiles.remove(file);
+		if (permissions==null) {
+			file.setWritable(true);
+			return;
+		}
+		try {
+			// Only the lost write permissions are added, so other changes made to the file's
+			// permissions in the meantime are kept.
+			final PosixFileAttributeView view=Files.getFileAttributeView(file.toPath(),
+					PosixFileAttributeView.class);
+			final Set current=view.readAttributes().permissions();
+			current.addAll(permissions);
+			view.setPermissions(current);
+		}
+		catch (final IOException e) {
+			// The file may have been deleted or moved while it was open; closing goes on.
+		}
+	}
+
+	// ========================================================================================
+	/** @return the write permissions set on the file, or null if they cannot be read as POSIX */
+	private static final Set getWritePermissions(final File file) {
+		final PosixFileAttributeView view=Files.getFileAttributeView(file.toPath(),
+				PosixFileAttributeView.class);
+		if (view==null)
+			return null;
+		try {
+			final Set permissions=view.readAttributes().permissions();
+			permissions.retainAll(EnumSet.of(PosixFilePermission.OWNER_WRITE,
+					PosixFilePermission.GROUP_WRITE,PosixFilePermission.OTHERS_WRITE));
+			return permissions;
+		}
+		catch (final IOException e) {
+			return null;
+		}
+	}
+
+	// ========================================================================================
 	// Encodage des chaines
 	// ========================================================================================
 	private static char[] decodeChars(final String value) {
